The ball can be launched along its curve, but nothing around it can tell when a flight finishes. The end-of-animation hook does nothing. Calling the launch again while a flight is running starts a second animation that competes with the first for the view's position. A flight also keeps running after the view has left the window.

Callers should be able to learn when a flight ends and whether it reached the end point or was stopped early. They should be able to stop a flight and check whether one is running. A new launch should replace the old flight, and detaching the view should stop it.

Today startAnimation builds a fresh ValueAnimator on every call, wires an update listener that moves the view with setX and setY, and starts it. The animator lives only in a local variable named valueAnimator. Once start() returns, the view holds no reference to it. The AnimatorListenerAdapter attached to it overrides onAnimationEnd, but the body only calls super, so the end of a flight is invisible to everyone. A view like this usually exists to fly from one spot to another and then be cleaned up or to trigger something at the target. Without an end signal, a caller has to guess with its own timer, and that would silently drift from the 300 ms duration set in this method.

Because nothing keeps the animator, two calls in quick succession create two independent animators. Say startAnimation runs at time zero and again 100 ms later. Under the present lines both animators are live for the following 200 ms. Each one's update callback writes its own point into setX and setY in the same frame, so the second animator's point overwrites the first's before each draw. The first animator finishes at 300 ms and the second at 400 ms. Under the new lines the second call first cancels the running flight. That flight's listener reports that it was cancelled, and then only the second animator drives the view until it completes at 400 ms and reports a normal finish.

The same missing reference means a flight keeps calling setX, setY and invalidate on a view that has been removed from its parent. The anonymous update listener also holds BallView.this for the whole run. Hooking onDetachedFromWindow to stop the animator closes that gap. It is the natural lifecycle point a View offers for this.

My plan is to keep the current animator in a field. startAnimation stops whatever is in that field before it builds the new one, and stores the new animator just before calling start(). A public cancelAnimation stops the stored animator, and an isAnimating query reports whether one is running. For notification I add a small nested listener interface with one callback that receives the view and a boolean telling whether the flight was cancelled, plus a setter for it. I prefer a dedicated interface over letting callers pass raw Animator.AnimatorListener objects. A raw listener would expose the animator, and a caller could then change its duration or interpolator behind the view's back. The view's job is the flight, so it should report the flight's outcome and nothing more.

To tell a finished flight from a cancelled one, the existing AnimatorListenerAdapter gains a boolean field and an onAnimationCancel override that sets it. The platform calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so the flag is in place by the time the end callback reports to the listener. The flag belongs to the anonymous adapter, and each flight gets its own adapter, so one flight's cancellation never leaks into the next.

Clearing the field needs care. cancel() calls onAnimationEnd synchronously. When startAnimation cancels an old flight, the old flight's end callback runs while the field may already hold, or soon will hold, a different animator. So the end callback clears the field only when it still points at the animation that ended. cancelAnimation itself copies the field into a local, clears the field, and then cancels the copy. That keeps the field consistent no matter how the callbacks are ordered. Cancelling an animator that has already ended or never started does nothing, so calling cancelAnimation when idle is harmless.

Some behaviour is visible to callers. The listener now hears about a flight that was replaced by a new startAnimation call or stopped by detachment, with the cancelled flag set to true. Code that removes the ball when its listener fires will therefore also remove it on detachment, which is harmless because it is already leaving. The placement itself is untouched. setX and setY still put the view's top-left corner on the evaluated point, the control point is still derived the same way, and the duration and accelerate-decelerate interpolator stay as they are. startAnimation keeps its signature, so existing callers compile and behave as before when they launch one flight at a time and set no listener. I also extend the header comment so it no longer describes the class as only drawing and moving.

All of this runs on the thread that started the animator, which is the UI thread for a View. The field therefore needs no synchronisation, and ValueAnimator.cancel must be called from that thread anyway.

A test should pin down several things. A single flight left to run reports once with cancelled false. A second startAnimation during a flight reports the first as cancelled and the second as finished, and only one report arrives for each. cancelAnimation reports cancelled true and then makes isAnimating return false. Detaching the view mid-flight stops the position updates. With no listener set, each of these paths must finish without any callback being attempted.

@@ -1,7 +1,9 @@
 /*
  * Draws a red circle of radius 30 in a view fixed at 60 by 60 and moves the view along a quadratic
  * Bézier curve. startAnimation derives a control point and drives a ValueAnimator through
- * BezierEvaluator, and each update sets the view's position.
+ * BezierEvaluator, and each update sets the view's position. Starting a new flight cancels the one
+ * in progress, an optional listener hears how each flight ends, and detaching the view cancels any
+ * running flight.
  */
 package cn.cydario.android.meiyutong.assistant.util;
 
@@ -23,12 +25,28 @@
 
     int radius = 30;//球的半径
     Paint paint;
+    ValueAnimator animator;//当前正在进行的动画
+    OnFlightListener flightListener;
+
+    /**
+     * Desc：飞行结束回调
+     */
+    public interface OnFlightListener {
+        /**
+         * @param cancelled true if the flight was stopped before reaching the end point
+         */
+        void onFlightEnd(BallView ballView, boolean cancelled);
+    }
 
     public BallView(Context context) {
         super(context);
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
+    }
+
+    public void setOnFlightListener(OnFlightListener listener) {
+        flightListener = listener;
     }
 
     @Override
@@ -47,6 +65,8 @@
     }
 
     public void startAnimation(Point startPoint, Point endPoint) {
+        // A flight still in progress is cancelled, and its listener is told so, before the new one starts.
+        cancelAnimation();
         // The control point sits halfway across at the start's height, so the path leaves the
         // start moving horizontally; start (0,100) and end (200,0) give control (100,100).
         int controllPointX = (startPoint.x + endPoint.x) / 2;
@@ -66,13 +86,46 @@
         });
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (flightListener != null) {
+                    flightListener.onFlightEnd(BallView.this, cancelled);
+                }
             }
         });
         // Accelerate-decelerate timing across the 300 ms run.
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator = valueAnimator;
         valueAnimator.start();
     }
+
+    public void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
